When a server reply cannot be read, the response object keeps its default code of -1 and an empty message, and the only trace of what went wrong is a debug log line. A caller that gets -1 back cannot tell whether the server really answered with -1 or the reply was malformed or missing its "result" object. The cause of the parse failure is also not available to code. Callers should be able to ask whether the code is a real one and, when parsing stopped early, get the reason as text. Everything callers read today must stay unchanged.

Today the string constructor hands the reply to `parse`. That method reads the nested "result" object, takes its "code", stores it through `setCode`, and then fills either `result` (code 0) or `message` (from "info"). Any exception on the way is caught and only logged through `SDKLog.d`. The field comment on `code` already says what that means: if the exception comes before `setCode`, `code` stays -1. The object then looks exactly like a reply in which the server chose -1 as its error code. The exception text is gone once the log line is written.

The missing piece is state, not behaviour. The class needs to remember whether a code was ever stored, and why parsing stopped if it stopped early. Callers such as the activity and login code branch on `getCode()==0` and then show `getMessage()`. For a malformed reply they currently show an empty string with no way to say more. I do not want to change the -1 default or make the constructor throw. Every caller that builds the object inline from a response string expects it to survive any input, and several compare the code against 0.

I considered a separate sentinel code for "unparseable". It would break any caller or server contract that already treats -1 specially, and it would still blur a real server code with a local one. A boolean beside the code is the smaller, compatible choice. I set it inside `setCode` rather than only in `parse`. `parse` already goes through `setCode`, and callers that build a response by hand with the no-argument constructor and call `setCode(0)`, as the API class does, then also get a response that reports a real code. A response made with the no-argument constructor and never given a code reports false. That is honest, because its -1 is only the default.

For the error text I store the exception message in the catch block. `getMessage()` on an exception may be null, so I fall back to the exception's simple class name. The new getter then never returns null, which matches the empty-string defaults of the other string fields. The log line stays as it is.

One edge case needs care. A reply with a nonzero code and no "info" field throws after `setCode` has run. That reply gets a real code, so `hasReplyCode()` is true, and `parseError` is also filled in. I think this is right: the code is trustworthy and the message is not. I document that combination on the getter so nobody reads a non-empty error as "code is -1". The `changePwdCount` side effect and the code-0 path are untouched. A successful reply leaves `parseError` empty.

Some examples. For input "not json", `Http.parseJson` probably throws. Today that gives code -1, message "" and result "". With the new lines those stay the same, `hasReplyCode()` is false, and `getParseError()` holds the exception's text. For {"result":{"code":-1,"info":"x"}}, today gives code -1 and message "x", which looks like the first case if you only look at the code. Now `hasReplyCode()` is true and `getParseError()` is empty. For {"result":{"code":3}}, code is 3 and message "", both as today, with `hasReplyCode()` true and `getParseError()` non-empty.

The changes are the new fields, with the `code` comment extended to point at the new check, the catch block recording the error, `setCode` flipping the flag, and two getters at the end of the class. No existing getter or default changes, and `setCode` only gains the flag, so every current call site compiles and behaves as before.

A test should pin down four cases. Garbage input yields false with a non-empty error and code -1. A reply with code -1 and info yields true with an empty error. A code-0 reply keeps the raw string as result with an empty error. A no-argument instance reports false until `setCode` is called and true afterwards.

@@ -14,9 +14,17 @@
 
     /**
      * Stays -1 if parsing throws before setCode runs, so a reply that cannot be parsed keeps this
-     * default.
+     * default. Use hasReplyCode to tell that default apart from a code that was really stored.
      */
     private int code = -1;
+    /**
+     * True once a code has been stored, either read from a reply or given through setCode.
+     */
+    private boolean codeSet = false;
+    /**
+     * Text of the exception that stopped parsing early, or empty when parsing ran to the end.
+     */
+    private String parseError = "";
     private String message = "";
     private String result = "";
     private String thirdGameResult = "";
@@ -51,11 +59,14 @@
             }
         } catch (Exception ex) {
             SDKLog.d(TAG, ":Parse Json error:" + ex.getMessage());
+            String error = ex.getMessage();
+            this.parseError = error != null ? error : ex.getClass().getSimpleName();
         }
     }
 
     public void setCode(int code) {
         this.code = code;
+        this.codeSet = true;
     }
 
     public void setMessage(String message) {
@@ -84,4 +95,21 @@
     public void setThirdGameResult(String thirdGameResult) {
         this.thirdGameResult = thirdGameResult;
     }
+
+    /**
+     * Reports whether getCode holds a real code. False means no code was ever stored, for example
+     * because the reply could not be read far enough to find result.code, and getCode still
+     * returns the -1 default.
+     */
+    public boolean hasReplyCode() {
+        return codeSet;
+    }
+
+    /**
+     * Returns why parsing stopped early, or an empty string if it did not. A reply with a nonzero
+     * code and no info field also fills this in, while hasReplyCode stays true.
+     */
+    public String getParseError() {
+        return parseError;
+    }
 }
